Cheat text saved by some editors is decoded wrongly. A UTF-8 or GB18030 file that starts with a byte order mark comes back with an invisible U+FEFF before the first character. UTF-16 text without a mark comes back with NUL characters between the letters, and marked UTF-16 is not read at all. Decoded text should never start with a byte order mark. UTF-16 should be read in either byte order, with a mark, or without one when most characters are ASCII. Other UTF-8, GB18030 and Shift_JIS input, including UTF-8 with a stray NUL, must decode as it does today.

decodeText takes raw bytes and has to guess the charset. At present it tries strict UTF-8 first and returns the result as soon as that succeeds. Only after a failure does it decode as GB18030 and Shift_JIS and choose between the two. Nothing in that sequence considers a byte order mark, and nothing in it considers UTF-16. Both are common in text files that come from desktop editors, so the gap matters for files that users bring in themselves.

The first fault is the UTF-8 mark. The bytes EF BB BF are well-formed UTF-8 for U+FEFF, and Java's UTF-8 decoder keeps that character instead of dropping it. Take the five bytes EF BB BF 37 45. Today decodeOrNull succeeds with UTF_8 and decodeText returns a string of three characters: U+FEFF, '7' and 'E'. With the new lines, the same input gives the two characters "7E", because the early return strips one leading U+FEFF.

The extra character is invisible when printed, but it breaks comparisons. The cheat file store, the merge task and the cheat UI all pass bytes through decodeText. The store then matches on key names such as "value", so a first line that begins with U+FEFF probably fails to match its key. I have not traced each parser, but none of them should have to know about encoding marks. The function that turns bytes into text is the right place to remove the mark.

The second fault is UTF-16 without a mark. ASCII characters in UTF-16 are one ordinary byte and one zero byte, and a zero byte is valid UTF-8. The bytes 37 00 45 00 therefore pass the strict UTF-8 decode today, and decodeText returns four characters: '7', NUL, 'E', NUL. This is worse than a null result, because the caller is told that decoding worked. It also means that UTF-16 cannot simply be added as a last fallback, since UTF-8 has already returned by then.

The third fault is UTF-16 with a mark. FF FE 37 00 45 00 fails as UTF-8 on its first byte. Neither GB18030 nor Shift_JIS assigns a character to a lone FF, so the result today is probably null on every runtime we use. The mark states the encoding exactly, so giving up here wastes the best evidence available. The new lines read those six bytes as UTF-16LE, strip the mark and return "7E".

I therefore choose the UTF-16 charset before the UTF-8 attempt. utf16FromMark looks at the first two bytes, and utf16FromZeroBytes is consulted only when no mark answers. If either names a charset, decodeText runs the existing strict decodeOrNull with it. If that decode fails, for example on a marked file cut off in the middle of a character, control continues to UTF-8 and the older fallbacks, so such a file is treated as it is now.

The JDK's plain UTF-16 charset can consume a mark by itself, and I considered using it. It assumes big-endian when there is no mark, though, so it would not help with unmarked little-endian text, and it would leave the UTF-8 mark in place. Naming UTF_16LE or UTF_16BE explicitly and then calling removePrefix gives one rule for every charset. It also holds if some runtime's decoder already drops the mark, because removePrefix does nothing when the prefix is absent.

For unmarked text I need evidence strong enough not to harm files that decode properly today. utf16FromZeroBytes walks the bytes in pairs and counts the pairs in which exactly one byte is zero. A zero in second position suggests little-endian, and a zero in first position suggests big-endian. A byte order is accepted only when its count is greater than half of the pairs. Because bytes.size / 4 is half the number of pairs, a plain integer comparison is enough, even when the number of pairs is odd.

A majority is better than demanding that all zeros fall on one side. U+4E00, a very common Chinese character, has a zero low byte, so in little-endian text it counts for the wrong side. A few such characters should not veto a file whose keys and codes are ASCII. The price is that unmarked UTF-16 made mostly of Chinese or Japanese characters is not recognised and goes through the same steps as before. I accept that limit, since guessing further would put working files at risk.

The opposite danger is UTF-8 text that happens to contain a NUL. The bytes 61 62 63 00 form two pairs, of which one has a zero in second position. One is not greater than 4 / 4, so no charset is chosen and the result is still "abc" followed by NUL, as today. Pairs in which both bytes are zero count for neither side, so a run of NUL padding adds no evidence. The smallest exception is a single ASCII character followed by one NUL, which now reads as one UTF-16 character. Those two bytes are exactly what UTF-16LE would contain, so I think that reading is reasonable.

UTF-32 needs one guard. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark. Without a check, such a file would decode as UTF-16 with NULs between its characters, which would repeat the fault I am fixing. utf16FromMark therefore returns null when two zero bytes follow FF FE. The zero-byte count does not pick such a file up either when all its characters are below U+10000, because at most one of the two pairs in each such UTF-32 character can have exactly one zero, and the mark itself counts for nothing. I do not add UTF-32 support, as it is rare for text files.

GB18030 can also encode U+FEFF, as the four bytes 84 31 95 33, so I strip the prefix from that result as well. Shift_JIS has no encoding for the character, so its line needs no change. The order between these two charsets and the kana test stay as they are. Only the first U+FEFF is removed, so a later one inside the text remains part of the content.

I leave the behaviour of decodeOrNull alone. It is a public static function that decodes with the charset it is given, and other code may call it for exactly that. Its comment should say that a mark can survive in its result, so that nobody mistakes it for the cleaned form. The comment in decodeText that speaks of all three decodes also becomes inaccurate once a UTF-16 attempt can come first, so it needs new wording, as does the summary at the top.

Tests should pin the byte sequences above with their exact strings: the marked UTF-8 input, both UTF-16 byte orders with and without a mark, and the marked GB18030 input. They should also check that 61 62 63 00 keeps its NUL, that empty input still gives an empty string, and that FF FE 00 00 is never read as UTF-16. A short Shift_JIS sample with kana and a GB18030 sample without a mark would confirm that the older fallbacks still give the same text.

@@ -4,8 +4,8 @@
  * Each entry is built from a label, a sample code, an optional segment layout, an int and a
  * validator. makeGgCode and makeParCode build entries that the FCEUMM and SNES9X lists share. The
  * string helpers build on each other: isValidCode and isAddressValueCode both rest on
- * isHexOrWildcard, which rests on isHexDigit, while decodeText tries decodeOrNull with several
- * charsets in turn.
+ * isHexOrWildcard, which rests on isHexDigit, while decodeText first checks the bytes for UTF-16
+ * and then tries decodeOrNull with several charsets in turn.
  */
 package app.cheat
 
@@ -41,6 +41,12 @@
     @JvmField val codeSpec14 = ComposableLambdaImpl(ScreenLambda(19, 0), false, -1892724490)
     @JvmField val codeSpec15 = ComposableLambdaImpl(ScreenLambda(20, 0), false, 316399991)
 
+    /**
+     * The byte order mark as it appears in decoded text. It only describes the encoding, so it is
+     * never part of the content when it comes first.
+     */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
     @JvmStatic
     fun allPartsMatch(code: String, predicate: (String) -> Any?): Boolean {
         // Example: "AB + CD" yields ["AB", "CD"]. An empty code yields one empty part, which the
@@ -55,15 +61,29 @@
         return true
     }
 
+    /**
+     * Reads UTF-16, UTF-8, GB18030 or Shift_JIS text and returns it without a leading byte order
+     * mark. Returns null when none of these charsets fits the bytes.
+     */
     @JvmStatic
     fun decodeText(bytes: ByteArray): String? {
+        // UTF-16 has to come before UTF-8. ASCII characters stored as UTF-16 are also well-formed
+        // UTF-8, and would come back with a NUL next to every character.
+        val utf16Charset = utf16FromMark(bytes) ?: utf16FromZeroBytes(bytes)
+        if (utf16Charset != null) {
+            // If the bytes do not decode after all, the charsets below still get their turn.
+            val utf16 = decodeOrNull(bytes, utf16Charset)
+            if (utf16 != null) return utf16.removePrefix(BYTE_ORDER_MARK)
+        }
         // Decoding is strict, so bytes that are not valid UTF-8 give null here rather than
         // replacement characters, and only well-formed UTF-8 returns early.
         val utf8 = decodeOrNull(bytes, Charsets.UTF_8)
-        if (utf8 != null) return utf8
+        if (utf8 != null) return utf8.removePrefix(BYTE_ORDER_MARK)
         // Both fallbacks are decoded up front. A charset the runtime does not support, or a failed
-        // decode, leaves that result null.
+        // decode, leaves that result null. Shift_JIS cannot encode a byte order mark, so only the
+        // GB18030 text may start with one.
         val gb18030 = runCatching { decodeOrNull(bytes, Charset.forName("GB18030")) }.getOrNull()
+            ?.removePrefix(BYTE_ORDER_MARK)
         val shiftJis = runCatching { decodeOrNull(bytes, Charset.forName("Shift_JIS")) }.getOrNull()
         // Prefer Shift_JIS when the result contains hiragana or katakana
         if (shiftJis != null) {
@@ -73,7 +93,7 @@
                 if ('\u3040' <= c && c < '\u3100') return shiftJis
             }
         }
-        // Otherwise GB18030 is preferred. The result is null only when all three decodes failed.
+        // Otherwise GB18030 is preferred. The result is null only when every decode above failed.
         return gb18030 ?: shiftJis
     }
 
@@ -138,12 +158,53 @@
     @JvmStatic
     fun decodeOrNull(bytes: ByteArray, charset: Charset): String? = runCatching {
         // REPORT on both error kinds makes decode throw on bad input. runCatching turns that into
-        // null instead of letting replacement characters in.
+        // null instead of letting replacement characters in. A leading byte order mark may still be
+        // in the result; decodeText removes it.
         charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(bytes)).toString()
     }.getOrNull()
+
+    /**
+     * The UTF-16 byte order given by a leading mark: FF FE is little-endian, FE FF is big-endian.
+     * FF FE followed by two zero bytes is the UTF-32 mark, so it gives null like any other start.
+     */
+    private fun utf16FromMark(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        if (first == 0xFE && second == 0xFF) return Charsets.UTF_16BE
+        if (first != 0xFF || second != 0xFE) return null
+        val isUtf32 = bytes.size >= 4 && bytes[2].toInt() == 0 && bytes[3].toInt() == 0
+        return if (isUtf32) null else Charsets.UTF_16LE
+    }
+
+    /**
+     * Guesses the byte order of UTF-16 text that has no mark. An ASCII character has one zero byte
+     * there: the second one in little-endian text, the first one in big-endian text. More than half
+     * of the byte pairs must agree, so UTF-8 text with a stray NUL gives null.
+     */
+    private fun utf16FromZeroBytes(bytes: ByteArray): Charset? {
+        if (bytes.size % 2 != 0) return null
+        var littleEndian = 0
+        var bigEndian = 0
+        for (i in bytes.indices step 2) {
+            val firstIsZero = bytes[i].toInt() == 0
+            val secondIsZero = bytes[i + 1].toInt() == 0
+            // Two zero bytes or none say nothing about the byte order.
+            if (firstIsZero == secondIsZero) continue
+            if (secondIsZero) littleEndian++ else bigEndian++
+        }
+        // There are size / 2 pairs, so this is half of them. Example: 37 00 45 00 has 2 pairs that
+        // both count as little-endian, and 2 > 1.
+        val half = bytes.size / 4
+        return when {
+            littleEndian > half -> Charsets.UTF_16LE
+            bigEndian > half -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
 
     @JvmStatic
     fun isHexOrWildcard(text: String): Boolean {
